The settings tests leave some save paths only half checked. Escape and a right swipe both leave the settings screen, but only Escape is ever tried after an edit, so a swipe that drops edits without asking would go unnoticed. No test confirms that Escape after an edit asks before leaving. The Enter answer is checked only through the in-memory player name, never through the stored preferences or the other two edits. The Hayır case checks only two keys, so a stray write under any other key would pass. The tests should pin all of this down.

The helper `editAndGoBack` types an x into the player 1 field, picks index 0 of `gameCountBox` and index 4 of `speedBox`, and presses Escape. After that the tests click Evet, press Enter or click Hayır. Nothing checks the state between the Escape and the answer. If Escape left for the menu straight away and a later click or key happened to land on a button, the Evet and Hayır tests could still see a `MenuScreen`. The point of the question, that an edited screen does not leave until asked, is never asserted.

The swipe gap is more serious. `aRightSwipeWithNothingEditedOpensTheMenu` drags from x 100 to x 200 at y 600 on an unedited screen and expects the menu. No test does the same swipe after an edit. The header says the screen is left "by Escape or a swipe", yet an edited screen is only ever left by Escape. A swipe handler that skipped the unsaved-changes check would throw the edits away silently, and every current test would still pass.

`enterAnswersTheSaveQuestionYes` ends with one assertion, that `GameSettings.player1Name` is "Oyuncu 1x". That static could be set without anything reaching the preferences. Enter could also update the name but not the length or speed. The Evet test already guards against this by writing "?", 9 and 1f into the statics and calling `PreferencesStore.INSTANCE.loadSettings()`, so only stored values can bring "Oyuncu 1x", 1 and 0.2f back. I apply the same trick to Enter, after first asserting the statics directly. A save that never wrote to the preferences would then leave "?" in place after loading.

`hayirLeavesTheSettingsUnsaved` asserts that `gameLenght` and `player1Name` are missing. The speed key is never checked, and I don't want to guess its spelling, since the length key is already misspelled. The file header says Headless.start empties the preferences, and the existing comment relies on that. So the strongest check that needs no key names is that `preferences.get()` is empty after Hayır. That covers the speed and any key added later. `get()` is part of the libGDX `Preferences` interface the file already imports, and `isEmpty()` on the returned map needs no new import. I keep the two key checks and extend the comment.

I restructure the helper. The editing steps move into `edit()`, and `editAndGoBack` becomes `edit()` plus Escape plus an assertion that the screen is still a `SettingsScreen`. I could copy the editing steps into a new swipe test instead, but two copies of the cursor-placement comment and the index-to-value comment would drift apart. A shared `edit()` keeps one source for the values "Oyuncu 1x", 1 and 0.2f that several tests assert. The new assertion inside `editAndGoBack` runs in all three Escape tests for free.

The new test, `aRightSwipeAfterAnEditAsksBeforeLeaving`, calls `edit()` and makes the same touchDown and touchDragged as the unedited swipe test. It then asserts the screen is still `SettingsScreen`. It also calls `touchUp` on pointer 0 before clicking Evet. Otherwise the pointer stays down from the swipe, and the button click would arrive on a pointer the stage still treats as held. Since the drag moved 100 units, the release should not count as a tap on anything. After Evet the test expects `MenuScreen`, the name "Oyuncu 1x" in the static, and `gameLenght` read back as 1 from the preferences. The Evet test reads that key by its misspelled name too, so this stays consistent with the stored format and changes nothing in it.

Take the swipe after an edit as an example. Today no test runs it, so a handler that called setScreen on the menu directly would pass unnoticed. With the new test, that handler fails the `SettingsScreen` assertion right after the drag. A correct handler shows the question, keeps the screen, and after Evet the preferences hold `gameLenght` 1. For Enter, a save that updates the statics but never writes would pass today. With the reload it ends with `player1Name` "?" and fails.

I leave the unedited swipe test as it is. The header only promises that it leaves without asking, not whether it writes anything, so asserting empty preferences there would be a guess. The header comment stays true, because edits are now followed by both Escape and a swipe.

@@ -34,7 +34,7 @@
 		settings.resize(720, 1280);
 	}
 
-	private void editAndGoBack() {
+	private void edit() {
 		// The touch lands 2 units from the field's right end, so the cursor sits after the text
 		// and the typed x gives "Oyuncu 1x".
 		Headless.click(settings.player1Field, settings.player1Field.getWidth() - 2, 10);
@@ -43,7 +43,13 @@
 		// Index 0 of the game count box becomes gameLength 1 and index 4 of the speed box becomes
 		// gameSpeed 0.2, as the saved values show.
 		settings.speedBox.setSelectedIndex(4);
+	}
+
+	private void editAndGoBack() {
+		edit();
 		settings.stage.keyDown(Keys.ESCAPE);
+		// With edits made, Escape only asks whether to save, so the screen stays until answered.
+		assertTrue(game.getScreen() instanceof SettingsScreen);
 	}
 
 	@Test
@@ -74,6 +80,16 @@
 		Headless.frame();
 		assertTrue(game.getScreen() instanceof MenuScreen);
 		assertEquals("Oyuncu 1x", GameSettings.player1Name);
+		assertEquals(1, GameSettings.gameLength);
+		assertEquals(0.2f, GameSettings.gameSpeed, 0f);
+		// As with Evet, the statics are overwritten so that only the preferences can restore them.
+		GameSettings.player1Name = "?";
+		GameSettings.gameLength = 9;
+		GameSettings.gameSpeed = 1f;
+		PreferencesStore.INSTANCE.loadSettings();
+		assertEquals("Oyuncu 1x", GameSettings.player1Name);
+		assertEquals(1, GameSettings.gameLength);
+		assertEquals(0.2f, GameSettings.gameSpeed, 0f);
 	}
 
 	@Test
@@ -82,9 +98,11 @@
 		Headless.click(Headless.button(settings.stage, "Hayır"));
 		assertTrue(game.getScreen() instanceof MenuScreen);
 		Preferences preferences = Gdx.app.getPreferences(GameSettings.basePackage);
-		// The preferences began empty, so the missing keys show that nothing was written.
+		// The preferences began empty, so the missing keys show that nothing was written, and an
+		// empty store shows that no other key, such as the speed, was written either.
 		assertFalse(preferences.contains("gameLenght"));
 		assertFalse(preferences.contains("player1Name"));
+		assertTrue(preferences.get().isEmpty());
 	}
 
 	@Test
@@ -93,4 +111,18 @@
 		settings.stage.touchDragged(200, 600, 0);
 		assertTrue(game.getScreen() instanceof MenuScreen);
 	}
+
+	@Test
+	public void aRightSwipeAfterAnEditAsksBeforeLeaving() {
+		edit();
+		settings.stage.touchDown(100, 600, 0, 0);
+		settings.stage.touchDragged(200, 600, 0);
+		assertTrue(game.getScreen() instanceof SettingsScreen);
+		// The pointer is released before the answer so the click below starts a fresh touch.
+		settings.stage.touchUp(200, 600, 0, 0);
+		Headless.click(Headless.button(settings.stage, "Evet"));
+		assertTrue(game.getScreen() instanceof MenuScreen);
+		assertEquals("Oyuncu 1x", GameSettings.player1Name);
+		assertEquals(1, Gdx.app.getPreferences(GameSettings.basePackage).getInteger("gameLenght"));
+	}
 }
